A dashboard collection block takes its contents from the collection URL, and several kinds of bad URL or store reply crash the app. A non-numeric id for an author, subject or collection list, a URL without a host, or a package reply without book details throws on the background thread. An unknown host, or a store that returns nothing, leaves the row empty without saying why. The more button also crashes when the URL is missing or no activity can open it. A bad block should show an empty row, not crash the app. The log should say which collection failed and why.

The background task in this view turns the collection URL into a store query. The work runs in doInBackground, which calls fetchSeries with the parsed URI and returns whatever it gets. fetchSeries reads the host and the last path segment. For the author, subject and collection hosts it calls Integer.parseInt on that segment. For the package host it passes the segment straight to getPackage and then casts getBookInfo() to BookInfo. Nothing in this path is guarded. The existing comment even says the NumberFormatException is not caught.

An exception from doInBackground escapes to AsyncTask's worker, and AsyncTask rethrows it as a RuntimeException. That ends the process. So one dashboard entry with a malformed URL takes down the whole screen. Other inputs fail the same way: a URL with no host makes host.equalsIgnoreCase throw a NullPointerException, and a missing URL makes Uri.parse throw. A package reply with no book info throws too, either as a null dereference or as a bad cast. This is data from the server, so none of these cases is far-fetched.

The quieter cases are a problem as well. An unrecognised host falls off the end of the if chain and returns null. onPostExecute treats null and an error result the same way: the row stays empty and the progress bar disappears. Nobody can tell afterwards whether the block was misconfigured or the store failed.

My aim is that every failure ends in the same place the quiet failures already reach: an empty row, the progress bar gone and the more button wired up. Each failure should also leave one log line that names the problem. I keep the user-facing result as it is today for the cases that already work. The view has no error text in its layout, and replacing the title with an error would hide which block failed. So the log is where the explanation goes.

The approach is to let fetchSeries describe what is wrong by throwing exceptions with precise messages, and to let doInBackground be the single place that catches them. I thought about returning null with a reason at every branch of fetchSeries. That would spread the bookkeeping across six branches. Throwing keeps the branches as short as they are now.

fetchSeries now checks for a null host up front. It replaces each Integer.parseInt(id) with a small parseId helper inside the task. The helper rejects a null id and turns NumberFormatException into an IllegalArgumentException whose message includes the bad id and the URI. The package branch checks for an empty id before calling the store. It also checks that the reply is non-null and that getBookInfo() really is a BookInfo before casting. If not, it throws an IllegalStateException saying no package details came back for that id. The chain gains a final else that throws for an unsupported host and names that host.

doInBackground first checks that the collection has a URL at all. If it does not, it records "collection has no URL" and returns null before Uri.parse can throw. It then calls fetchSeries in a try block. IllegalArgumentException, which also covers any stray NumberFormatException, is caught, and its message becomes the failure reason as written. Any other RuntimeException, including the IllegalStateException from the package branch and whatever the store layer throws, is caught too. Its reason is built from the URL and the exception's own text. If fetchSeries returns null, the reason becomes "store returned no result" for that URL.

The reason lives in a private failureReason field on the task. Each call to setCollectionData creates a new task, so the field never carries over between loads. It is written on the worker thread and read in onPostExecute. AsyncTask guarantees that ordering.

onPostExecute now has three branches. A null result logs a warning with the collection title and the recorded reason. An error result logs a warning naming the URL, because the store already decided this was an error. Only a clean result adds cards. In every case moreButton.setOnClickListener still runs afterwards, as before. I reword the comment there, because null no longer means only an unrecognised host.

The more button has its own crash path. Its handler calls Uri.parse on collectionData.getUrl() and then startActivity with a bare ACTION_VIEW intent. If the URL is missing, parsing throws. If no activity claims that scheme, startActivity throws ActivityNotFoundException. I check the URL first and return with a warning if it is empty. I wrap startActivity in a catch for ActivityNotFoundException only, logging the URL. I avoid a broad catch there because the intent is fully built and that is the single expected failure.

openBookDetail already swallows exceptions but only calls printStackTrace. That goes to stderr with no hint of which book was involved. I change it to Log.e with the ndsid, keeping the swallowing. The doc comment stays true. The change needs imports for android.util.Log and android.content.ActivityNotFoundException, and a TAG constant next to the fields.

Two examples. Take a URL with host "author" and last segment "abc". Today parseInt throws NumberFormatException inside doInBackground and the app dies. Afterwards parseId throws an IllegalArgumentException whose message says the collection id "abc" is not a number and includes the URI. doInBackground stores that message and returns null. onPostExecute hides the progress bar, logs that the collection was not loaded with that reason, and leaves the row empty. The more button still gets its listener.

Now take host "bestsellers" with segment "5". Today fetchSeries returns null and the row stays empty with no trace. Afterwards the final else throws, and the log line reads that the collection host "bestsellers" is unsupported, with the URI. The visible result is identical.

Valid URLs behave exactly as before. The same filters are added, getSeriesList is called with 0 and 10, and the package branch builds the same BookCollection.

Edge cases to consider. A URL with a host but no path gives a null last segment. That is now a named error for the numeric hosts and the package host. For top_free_download and top_paid the id is never read, so those hosts still work without one. A store method that throws now yields an empty row rather than a crash. Because onPostExecute uses the title from collectionData, a second setCollectionData call during a load could label the log line with the newer title. The reason text carries the URL it was built from, so a reason that mentions a URL still points to the right one.

Tests should cover several things. Each numeric host with a non-numeric or missing id must produce an empty row and no exception. A hostless URL and an empty URL must do the same. An unknown host must log its name. A package reply whose book info is missing must not crash. The more button with no URL, or with no handler for the URL, must not throw. A valid author URL must still add one card per returned item.

@@ -8,11 +8,13 @@
  */
 package org.valrito.noorreader.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,8 @@
 	FlowLayout flowLayout;
 	ProgressBar progressBar;
 
+	private static final String TAG = "DashboardCollectionView";
+
 	/**
 	 * Each call starts a new task; cards are appended to the flow layout and earlier ones are not
 	 * removed.
@@ -87,6 +91,9 @@
 
 	class SeriesLoadTask extends
 			AsyncTask<Void, Void, LoaderResult<StoreBookItem>> {
+		// Why loading produced no result; set on the worker thread, read in onPostExecute.
+		private String failureReason;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -95,18 +102,39 @@
 
 		@Override
 		protected LoaderResult<StoreBookItem> doInBackground(Void... params) {
-			LoaderResult<StoreBookItem> result = fetchSeries(Uri
-					.parse(collectionData.getUrl()));
-			return result;
+			String url = collectionData.getUrl();
+			if (url == null || url.length() == 0) {
+				failureReason = "collection has no URL";
+				return null;
+			}
+			try {
+				LoaderResult<StoreBookItem> result = fetchSeries(Uri.parse(url));
+				if (result == null) {
+					failureReason = "store returned no result for " + url;
+				}
+				return result;
+			} catch (IllegalArgumentException e) {
+				// Also covers a NumberFormatException that escapes fetchSeries.
+				failureReason = e.getMessage();
+			} catch (RuntimeException e) {
+				failureReason = "loading failed for " + url + ": " + e;
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final LoaderResult<StoreBookItem> result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// A null result, which comes from an unrecognised host, or an error result leaves the
-			// row empty. The more button gets its listener only after loading finishes.
-			if (result != null && !result.hasError()) {
+			// A null result, which comes from a failed or rejected load, or an error result leaves
+			// the row empty and is logged. The more button gets its listener only after loading
+			// finishes.
+			if (result == null) {
+				Log.w(TAG, "Collection \"" + collectionData.getTitle() + "\" not loaded: "
+						+ failureReason);
+			} else if (result.hasError()) {
+				Log.w(TAG, "Store returned an error for collection " + collectionData.getUrl());
+			} else {
 				for (StoreBookItem item : result.getItems()) {
 					flowLayout.addView(createItemView(item));
 				}
@@ -118,27 +146,37 @@
 		private LoaderResult<StoreBookItem> fetchSeries(Uri uri) {
 			String host = uri.getHost();
 			String id = uri.getLastPathSegment();
+			if (host == null) {
+				throw new IllegalArgumentException("collection URL has no host: " + uri);
+			}
 			SeriesFilter filter = new SeriesFilter();
 			LoaderResult<StoreBookItem> lp = null;
 			// Example: a URI with host "author" and last segment "12" adds an AUTHOR filter of 12
-			// and asks for the first 10 series. A non-numeric id makes Integer.parseInt throw
-			// NumberFormatException, which is not caught here.
+			// and asks for the first 10 series. A missing or non-numeric id is rejected by
+			// parseId with an IllegalArgumentException naming the id and the URI.
 			if (host.equalsIgnoreCase("author")) {
-				filter.addFilter(SeriesFilter.Filter.AUTHOR, Integer.parseInt(id));
+				filter.addFilter(SeriesFilter.Filter.AUTHOR, parseId(id, uri));
 				lp = StoreService.getInstance().getSeriesList(0, 10, filter);
 			} else if (host.equalsIgnoreCase("subject")) {
-				filter.addFilter(SeriesFilter.Filter.SUBJECT, Integer.parseInt(id));
+				filter.addFilter(SeriesFilter.Filter.SUBJECT, parseId(id, uri));
 				lp = StoreService.getInstance().getSeriesList(0, 10, filter);
 			} else if (host.equalsIgnoreCase("package")) {
 				// A package id is passed as a string; the package metadata and its items become
 				// one BookCollection, wrapped as a single result.
+				if (id == null || id.length() == 0) {
+					throw new IllegalArgumentException("package collection URL has no id: " + uri);
+				}
 				ServiceResult result = StoreService.getInstance().getPackage(id);
+				if (result == null || !(result.getBookInfo() instanceof BookInfo)) {
+					throw new IllegalStateException("store returned no package details for id "
+							+ id);
+				}
 				BookCollection<StoreBookItem> bItem = new BookCollection<StoreBookItem>(
 						result.getMetadata(), ((BookInfo) result.getBookInfo())
 								.getItems());
 				lp = new SingleLoaderResult<StoreBookItem>(bItem);
 			} else if (host.equalsIgnoreCase("collection")) {
-				filter.addFilter(SeriesFilter.Filter.OWNER, Integer.parseInt(id));
+				filter.addFilter(SeriesFilter.Filter.OWNER, parseId(id, uri));
 				lp = StoreService.getInstance().getSeriesList(0, 10, filter);
 			} else if (host.equalsIgnoreCase("top_free_download")) {
 				filter.addFilter(SeriesFilter.Filter.CATEGORY,
@@ -148,8 +186,23 @@
 				filter.addFilter(SeriesFilter.Filter.CATEGORY,
 						SeriesFilter.SeriesCategory.TOP_PAID);
 				lp = StoreService.getInstance().getSeriesList(0, 10, filter);
+			} else {
+				throw new IllegalArgumentException("unsupported collection host \"" + host
+						+ "\" in " + uri);
 			}
 			return lp;
+		}
+
+		private int parseId(String id, Uri uri) {
+			if (id == null) {
+				throw new IllegalArgumentException("collection URL has no id: " + uri);
+			}
+			try {
+				return Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("collection id \"" + id
+						+ "\" is not a number in " + uri);
+			}
 		}
 	}
 
@@ -184,10 +237,19 @@
 
 				openBookDetail(ndsid);
 			} else if (view == moreButton) {
+				String url = collectionData.getUrl();
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "More button has no collection URL to open");
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(collectionData.getUrl()));
+				intent.setData(Uri.parse(url));
 				intent.putExtra("title", collectionData.getTitle());
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can open collection " + url, e);
+				}
 			}
 
 		}
@@ -203,7 +265,7 @@
 					.putExtra("ndsid", ndsid);
 			getContext().startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open book details for ndsid " + ndsid, e);
 		}
 	}
 }
